The category list always shows every category it was given, and there is no way to narrow it by name without building a new adapter. A screen with a search box needs to narrow the cards while the user types. A category should stay when its name, read as the plain text written on the card, contains every typed word in any order and any case. A blank search brings the full list back. The caller should learn how many categories remain, and rows that stay should not be rebound. Callers that never search must notice nothing.

Today the adapter has one view of its data. `getItemCount()` returns `values.size`, and `onBindViewHolder` reads `values[position]`, so the number of cards and their order are exactly those of the list that came in. The adapter has no second list between `values` and the rows, and that is the cause of the gap: whoever wants fewer rows has to change the list itself or construct another adapter.

Neither workaround is good. Changing the list in place destroys the full set that a blank search has to bring back, so the caller would need its own copy. Constructing another adapter on each keystroke throws away every bound row and binds everything again. A search box changes its text often, so the narrowing belongs where row changes can be reported precisely.

There is also a reason that is specific to this adapter. Names may carry HTML, and the bind code flattens them with `Html.fromHtml(...).toString()` before it sets `tvCategory1` and `tvCategory2`. A caller that filters on `product.name` works on the raw markup and not on the text on the card. The adapter already knows how to get from one to the other, so it is the right place to compare against a query.

Take a value named "Tea &amp;amp; Coffee", which the card shows as "Tea &amp; Coffee". A filter on the raw name finds the query "amp" in it, although no such letters are on the card. The same raw filter misses the query "tea &amp; coffee", although that is precisely what the user reads. Matching on the flattened name gives the expected answer in both cases: "amp" does not match, and "tea &amp; coffee" does.

To keep the two uses from drifting apart, I move the flattening into one private extension, `plainName()`, on `Value`. The bind code calls it once and gives the result to both text views, where it currently flattens the same name twice. The call and its `FROM_HTML_MODE_LEGACY` flag stay the same, so the text on the cards is the same as before.

For the state, I add a nullable `filteredValues` and a private `shownValues` getter that returns `filteredValues ?: values`. Null means that no filter is set. I prefer that to starting with a copy of `values`, because a copy would change what happens for a caller that alters its list and then notifies the adapter. With null, both the count and the bind still read the caller's list directly, just as they do now.

While a filter is set, the matches are a separate list taken at the moment of the call. If the caller changes its values during that time, the filtered rows do not follow until `filterByName` is called again. I could recompute the matches on every read, but then `getItemCount()` would flatten every name each time, and the count could move without a notification. I keep the list fixed and state the rule in the class comment.

I split the query on whitespace and require each word to occur in the name, ignoring case. Comparing the whole query as one string would be simpler, but it depends on word order and on the exact spacing. A name such as "Tea&amp;nbsp;Coffee" flattens to text with a no-break space, which a query typed with an ordinary space would not match as one string. With separate words it matches. Splitting also makes leading, trailing and doubled spaces harmless, since empty pieces are dropped.

A concrete run uses three values named "Tea &amp;amp; Coffee", "Steak" and "Coffee Machines". Under the present lines the count is 3, whatever the user wants to find. With the new method, `filterByName("coffee")` returns 2 and leaves the first and the third. `filterByName("coffee tea")` returns 1 and leaves only the first. `filterByName("tea")` returns 2, because "Steak" contains those letters too. I accept that, since matching inside words is what lets a half-typed word find anything.

For the notifications, `notifyDataSetChanged()` would be the shortest way, but it rebinds every visible row, including those that stay. I use `DiffUtil`, which comes with the RecyclerView library that the file already imports from. Both lists are drawn from the same `values` in the same order, so a row is the same exactly when it holds the same `Value` instance, and I compare with `===`. Contents always count as equal, because all rows share one `style` and nothing else about the row depends on the query. Move detection is off, since filtering never reorders anything.

In the example above, going from no filter to "coffee" reports one removal, at position 1. Going back with an empty query reports one insertion at that position, and the two other rows are not bound again. I compute the diff before I assign `filteredValues`, and dispatch it afterwards, so the count that RecyclerView reads after the notifications already belongs to the new list. All of this runs on the calling thread, which has to be the main thread, and the method's comment says so. Flattening each name per call should be cheap enough for a category list, so I add no cache.

Clicks need no adjustment. The listener is built with the `product` that was bound, and its numeric argument is the constant 0, not the row position. A row that moves up because others are filtered out therefore still reports its own category, even though it is not bound again. Layouts that hide the name are the other case to settle: `show_product_category_name` can be off in layout type 1. I still match on the name there, because the user presumably knows what the picture shows, and the returned count tells the caller when nothing is left.

The feature is a method and not a constructor parameter, for a compatibility reason. `onProductSelected` is the last parameter and a function, so it can be passed either inside the parentheses or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break positional calls. `DashboardFragment` constructs this adapter, and with the constructor untouched that call compiles as it is. Until somebody calls `filterByName`, `shownValues` is simply `values`.

Tests need real Android text classes because of `Html.fromHtml`, so they should run on a device or with a framework that supplies them. They should pin that the count and rows are unchanged before any filter, that "amp" does not match "Tea &amp;amp; Coffee", that word order and case do not matter, and that a query without matches returns 0. A query made only of spaces should restore the full count. An `AdapterDataObserver` can check that narrowing reports only removals and that a blank query reports only insertions. One more test should change the caller's list with no filter set and check that `getItemCount()` follows it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvanor.app252098.network.models.asyncDashboard.Style
 import com.galvanor.app252098.network.models.asyncDashboard.Value
@@ -28,7 +29,9 @@
 import app.utils.AppDataColorMapper
 
 /**
- * The values list is read by position on each bind and never copied. The context is used only to
+ * The values list is read by position on each bind and is not copied while no name filter is set.
+ * A filter keeps its matches in a list of its own, taken when filterByName is called, so a caller
+ * that changes the values while filtering has to call it again. The context is used only to
  * turn corner radii from dp into pixels.
  */
 class ProductCategoriesAdapter(
@@ -38,15 +41,22 @@
     private val onProductSelected: (String, String) -> Unit,
 ) : RecyclerView.Adapter<ProductCategoriesAdapter.ProductCategoryViewHolder>() {
 
+    // The matches of the last filterByName call, or null while no filter is set.
+    private var filteredValues: List<Value>? = null
+
+    // The rows on screen. Without a filter this is the caller's own list, not a copy of it.
+    private val shownValues: List<Value>
+        get() = filteredValues ?: values
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCategoryViewHolder {
         val binding = ItemProductCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductCategoryViewHolder(binding)
     }
 
-    override fun getItemCount() = values.size
+    override fun getItemCount() = shownValues.size
 
     override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int) {
-        val product = values[position]
+        val product = shownValues[position]
         val context = context
         // This flag is read only in layout type 1.
         val showCategoryName = style.show_product_category_name
@@ -108,12 +118,10 @@
             }
         }
 
-        // Names may carry HTML and are flattened to plain text, so "Tea &amp; Coffee" shows as
-        // "Tea & Coffee". Both views get the text, so whichever one is visible shows it.
-        holder.binding.tvCategory1.text =
-            Html.fromHtml(product.name.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
-        holder.binding.tvCategory2.text =
-            Html.fromHtml(product.name.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
+        // Both views get the text, so whichever one is visible shows it.
+        val plainName = product.plainName()
+        holder.binding.tvCategory1.text = plainName
+        holder.binding.tvCategory2.text = plainName
 
         // The background applies to every type except 1 when there are 1 to 4 columns, so type 2
         // with 3 columns gets it and type 1 never does. It is either a solid card color from the
@@ -163,6 +171,58 @@
     }
 
     /**
+     * Shows only the categories whose plain-text name contains every word of the query, in any
+     * order and ignoring case, and returns how many are shown. A blank query removes the filter.
+     * The name is matched even when the layout type hides it. Call this on the main thread, since
+     * it notifies the RecyclerView of the rows that come and go.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            null
+        } else {
+            values.filter { value ->
+                val name = value.plainName()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        val newValues = matches ?: values
+        // Filtering never changes the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(shownValues, newValues), false)
+        filteredValues = matches
+        diff.dispatchUpdatesTo(this)
+        return newValues.size
+    }
+
+    // Names may carry HTML and are flattened to plain text, so "Tea &amp; Coffee" becomes
+    // "Tea & Coffee". Binding and filtering share this, so a query is matched against the text
+    // that the card shows.
+    private fun Value.plainName(): String =
+        Html.fromHtml(name.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
+     * Compares two selections from the same values list, so a row is the same only when it holds
+     * the same Value instance.
+     */
+    private class FilterDiffCallback(
+        private val oldValues: List<Value>,
+        private val newValues: List<Value>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldValues.size
+
+        override fun getNewListSize() = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldValues[oldItemPosition] === newValues[newItemPosition]
+
+        // The Style is shared by every row and the query does not affect how a card looks, so a
+        // row that stays never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Holds only the inflated binding, so all styling happens in onBindViewHolder.
      */
     class ProductCategoryViewHolder(val binding: ItemProductCategoriesBinding) :
